UpdateContents can only update one content record per call. It always sends DataCount=1 and suffixes every record field with 1, even though the DataCount and numbered field names (DownloadID1, LastAccessDate1, …) clearly allow several records. A client that syncs many downloads has to make one round trip per record. Each of those calls repeats the library and access fields and can fail on its own. Callers should be able to pass several records in one request and get one status back. Existing single-record callers must keep sending exactly the same form fields as today.

Today getParam builds the form in a fixed shape. It sends LibraryID and AccessCode when StringUtil.isNotEmpty accepts them, then DataCount as String.valueOf(1). It then sets a local int i = 1 and appends DownloadID, LastAccessDate, Delete and LastModify with that suffix. The record fields come straight from Param, so a Param can describe at most one record. The comment next to i even points out that the suffix has to agree with the DataCount sent just above. That wording tells me the protocol counts records and numbers them, and this client only ever uses the first slot.

The server side is probably built to take DataCount records numbered from 1 up. The field naming exists for no other reason, and the response already carries a list of errors rather than a single one. So the gap is in this client. A caller that wants to update the last access date of twenty downloads has to call exec twenty times. Each call sends the same library and access fields again, logs its own parameters, parses its own XML and can throw ApiErrorException on its own. That leaves the caller to sort out which of the twenty went through.

Callers today create an UpdateContents.Param, fill in fields and hand it to exec(param, environment, network_setting). That shape has to keep compiling and has to produce the same form fields in the same order. So I do not want to replace the single-record fields of Param or change the signature of exec. Instead I add a small public record type, Content, holding downloadID, lastAccessDate, delete and lastModify. Param gains an optional List<Content> contents. When contents is null or empty, the request is built from Param's own record fields exactly as now. When contents is non-empty, each element becomes one numbered record.

I also considered a second exec overload that takes a list of records next to the library and access strings. That would duplicate the exec flow of build, log, send, parse and check. It would also split the API into two styles of input. Keeping everything on Param lets the one exec keep its order of operations. Only getParam has to learn how many records there are.

What happens when a caller sets both the single fields and contents? Silently ignoring one of them would be the worst outcome. I could also send the single fields as record 1 and the list after them, but that makes the numbering depend on a rule the caller has to remember. I prefer to reject the mix with an IllegalArgumentException. The conflict test uses the same rule that decides whether a field would be sent at all. A string field counts only when StringUtil.isNotEmpty accepts it, and delete counts whenever it is non-null. A Param whose single fields hold empty strings is therefore not treated as a conflict, since today those strings would be omitted anyway. A null element inside contents is rejected too. It carries no record, and skipping it would shift every later suffix without telling the caller.

Both rejections come from getParam. exec calls getParam before Logput.d and before BookendServerRequest.exec, so an invalid Param fails before any request leaves the device. IllegalArgumentException is unchecked, so the throws clause of exec stays as it is. Callers that never touch contents can never hit it.

For the form itself, getParam first collects the records, either the one built from Param's fields or the list from contents. It then sends DataCount as the size of that collection and appends each record's fields with suffix index + 1. The per-record field rules move into a helper and are otherwise unchanged. Strings are sent only when StringUtil.isNotEmpty accepts them, and Delete is sent whenever it is non-null, so false still goes out. The helper keeps the same field order: DownloadID, LastAccessDate, Delete, LastModify.

Take a Param with downloadID "d1" and delete false and no contents. Today the form is DataCount=1, DownloadID1=d1, Delete1=false. With the new lines the single record is built from those same fields, the record count is one, and the form comes out identical, field for field and in the same order. The existing sync and common code paths therefore see no difference on the wire.

Now take a Param with libraryID "L" and contents holding two records. The first has downloadID "d1" and lastAccessDate "t1". The second has downloadID "d2" and delete true. Today this cannot be expressed at all. With the new lines the form is LibraryID=L, DataCount=2, DownloadID1=d1, LastAccessDate1=t1, DownloadID2=d2, Delete2=true. If the same Param also had downloadID "d0" set directly, getParam would throw IllegalArgumentException before anything is logged or sent.

Parsing and status checking stay as they are. getResponse already collects one ErrorInfo per error item into errorList, which fits a batch reply naturally. checkStatus still accepts only 15000 and throws ApiErrorException with the collected errors otherwise. I make no claim about how the server maps errors to record numbers. Whatever ErrorInfo carries is passed through untouched.

Some text has to follow the code. The header comment says the record fields always go out with suffix 1 after DataCount=1. The Param javadoc says Param is input for one record. The getParam javadoc and the comment on the suffix describe the single-record case. All of these become false or incomplete and need rewording. The exec javadoc should mention that an inconsistent Param is rejected before sending. Param.toString gains the contents field so a logged Param shows the batch, and Content gets its own toString so that list prints readably. That changes the text Param.toString returns, which is the only visible difference for code that never sets contents.

There is no upper bound on DataCount in the code I have. Any server-side limit is probably enforced by the server and reported through the status and errors like any other failure, so I add no client limit I would have to guess at. An empty contents list falls back to the single-record path. That keeps today's behaviour of always sending DataCount=1, rather than sending DataCount=0, which the server may not expect.

A test should pin down a few things. The form for a Param without contents must match the current output exactly, including Delete1=false and omitted empty strings. A two-element contents must produce DataCount=2 with suffixes 1 and 2 in list order. Setting a non-empty single field alongside contents must throw, while an empty-string single field must not. A null element in contents must throw. An empty contents list must still produce DataCount=1 from the Param fields.

@@ -2,13 +2,15 @@
  * Updates one content record of a member through the UpdateContents API using form fields. exec
  * builds the fields in getParam and sends them through BookendServerRequest. It then parses the
  * XML reply in getResponse, and checkStatus throws unless the status is 15000. The library and
- * access fields go out unsuffixed, followed by DataCount=1 and the record fields with suffix 1,
- * such as DownloadID1 and LastAccessDate1.
+ * access fields go out unsuffixed, followed by DataCount and the record fields numbered from 1,
+ * such as DownloadID1 and LastAccessDate1. A Param without contents sends one record built from
+ * its own fields; a Param with contents sends one numbered record per element, in list order.
  */
 package net.calmera.bookend.sdk.server.api;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.calmera.bookend.sdk.api.data.NetworkSetting;
 import net.calmera.bookend.sdk.http.HttpErrorException;
@@ -31,8 +33,10 @@
     private static final String apiName = "UpdateContents";
 
     /**
-     * Input for one record. A field is sent only when non-null, and a string only when
-     * StringUtil.isNotEmpty also accepts it, so an unset field is omitted rather than cleared.
+     * Input for one record, or for several records through contents. A field is sent only when
+     * non-null, and a string only when StringUtil.isNotEmpty also accepts it, so an unset field is
+     * omitted rather than cleared. When contents is non-empty, the record fields of Param itself
+     * must stay unset, and contents must not hold null elements.
      */
     public static class Param {
 
@@ -45,13 +49,47 @@
         // 必須では無い
         public Boolean delete;
         public String lastModify;
+
+        // Several records in one request; when set, the record fields above must stay unset.
+        public List<Content> contents;
 
         @Override
         public String toString() {
             return "Param [libraryID=" + libraryID + ", accessCode="
                     + accessCode + ", downloadID=" + downloadID
                     + ", lastAccessDate=" + lastAccessDate + ", delete="
-                    + delete + ", lastModify=" + lastModify + "]";
+                    + delete + ", lastModify=" + lastModify + ", contents="
+                    + contents + "]";
+        }
+
+    }
+
+    /**
+     * One record of a batch update. Its fields are sent under the same rules as the record
+     * fields of Param.
+     */
+    public static class Content {
+
+        public String downloadID;
+        public String lastAccessDate;
+
+        // 必須では無い
+        public Boolean delete;
+        public String lastModify;
+
+        public Content() {
+        }
+
+        public Content(final String downloadID, final String lastAccessDate) {
+            this.downloadID = downloadID;
+            this.lastAccessDate = lastAccessDate;
+        }
+
+        @Override
+        public String toString() {
+            return "Content [downloadID=" + downloadID + ", lastAccessDate="
+                    + lastAccessDate + ", delete=" + delete + ", lastModify="
+                    + lastModify + "]";
         }
 
     }
@@ -77,6 +115,8 @@
     /**
      * Builds, logs, sends, parses, then checks, in that order, so the logged response and the
      * thrown exception both reflect the parsed reply. A Response is returned only on status 15000.
+     * A Param that mixes its own record fields with contents, or whose contents hold a null
+     * element, is rejected with IllegalArgumentException before any request is sent.
      */
     public static Response exec(final Param param,
                                 final int environment,
@@ -102,9 +142,11 @@
 
     /**
      * Given a downloadID of d1 and a delete of false, the result is DataCount=1, DownloadID1=d1,
-     * Delete1=false. false is still sent because booleans are checked only for null.
+     * Delete1=false. false is still sent because booleans are checked only for null. Given
+     * contents of two records, DataCount is 2 and the fields carry suffixes 1 and 2.
      */
     private static ArrayList<NameValuePair> getParam(final Param param) {
+        final List<Content> records = getRecords(param);
         final ArrayList<NameValuePair> formData = new ArrayList<NameValuePair>();
         if (StringUtil.isNotEmpty(param.libraryID)) {
             formData.add(new NameValuePair("LibraryID", param.libraryID));
@@ -114,24 +156,67 @@
         }
 
         // DataCount
-        formData.add(new NameValuePair("DataCount", String.valueOf(1)));
-        // Suffix for the single record; it must agree with the DataCount of 1 sent just above.
-        int i = 1;
-        if (StringUtil.isNotEmpty(param.downloadID)) {
-            formData.add(new NameValuePair("DownloadID" + i, param.downloadID));
-        }
-        if (StringUtil.isNotEmpty(param.lastAccessDate)) {
+        formData.add(new NameValuePair("DataCount", String.valueOf(records.size())));
+        // Suffixes run from 1 to DataCount, one block of fields per record in list order.
+        for (int i = 0; i < records.size(); i++) {
+            addRecord(formData, records.get(i), i + 1);
+        }
+        return formData;
+    }
+
+    /**
+     * Collects the records to send. Without contents, the record fields of Param form the single
+     * record, as a request always did. With contents, those fields must be unset; a field counts
+     * as set when it would be sent.
+     */
+    private static List<Content> getRecords(final Param param) {
+        final List<Content> records = new ArrayList<Content>();
+        if (param.contents == null || param.contents.isEmpty()) {
+            final Content single = new Content();
+            single.downloadID = param.downloadID;
+            single.lastAccessDate = param.lastAccessDate;
+            single.delete = param.delete;
+            single.lastModify = param.lastModify;
+            records.add(single);
+            return records;
+        }
+        if (StringUtil.isNotEmpty(param.downloadID)
+                || StringUtil.isNotEmpty(param.lastAccessDate)
+                || param.delete != null
+                || StringUtil.isNotEmpty(param.lastModify)) {
+            throw new IllegalArgumentException(
+                    "record fields of Param must not be set together with contents");
+        }
+        for (Content content : param.contents) {
+            if (content == null) {
+                throw new IllegalArgumentException("contents must not contain null");
+            }
+            records.add(content);
+        }
+        return records;
+    }
+
+    /**
+     * Adds the fields of one record with the given suffix. Strings are sent only when
+     * StringUtil.isNotEmpty accepts them; Delete is sent whenever it is non-null.
+     */
+    private static void addRecord(final ArrayList<NameValuePair> formData,
+                                  final Content record,
+                                  final int i) {
+        if (StringUtil.isNotEmpty(record.downloadID)) {
+            formData.add(new NameValuePair("DownloadID" + i, record.downloadID));
+        }
+        if (StringUtil.isNotEmpty(record.lastAccessDate)) {
             formData.add(new NameValuePair("LastAccessDate" + i,
-                    param.lastAccessDate));
-        }
-        if (param.delete != null) {
+                    record.lastAccessDate));
+        }
+        if (record.delete != null) {
             formData.add(new NameValuePair("Delete" + i, String
-                    .valueOf(param.delete)));
-        }
-        if (StringUtil.isNotEmpty(param.lastModify)) {
-            formData.add(new NameValuePair("LastModify" + i, param.lastModify));
-        }
-        return formData;
+                    .valueOf(record.delete)));
+        }
+        if (StringUtil.isNotEmpty(record.lastModify)) {
+            formData.add(new NameValuePair("LastModify" + i, record.lastModify));
+        }
     }
 
     /**
